The stars screen always says "you need more N stars", even when the balance already meets or passes the minimum. Then the user reads "you need more 0 stars" or "you need more -200 stars". In those cases the screen should tell the user their stars are already enough.

Right now onCreate turns both intent extras into ints and stores min_bal minus balance as text in missingStars. It then puts that number into one fixed sentence without checking it. The comment above the calculation already notes that a balance above the minimum gives a negative number, and nothing acts on that. With min_bal "1000" and balance "1200", the screen says "Your winning stars is 1200 and you need more -200 stars to add your name in diamond leader board". With equal values it asks for "more 0 stars". Both read as broken.

I want to keep the subtraction exactly as it is, in the same order, so that the missingStars field and the NumberFormatException for a missing or non-numeric extra stay the same. The only new thing is that the difference is also held as an int, and I branch on it. When it is above zero, the existing sentence appears word for word. When it is zero or less, the screen shows a sentence in the same style saying the stars are already enough for the diamond leader board. I considered clamping the number to zero. That would still show "you need more 0 stars", which does not fix the wording. Closing the screen is also wrong, because the play and exit buttons should still work.

The leaderboard list screen, which opens this activity, probably only does so when the balance is below the minimum. So the usual case will most likely never reach the new branch. It matters for stale or odd extras. The inline comment about negative numbers needs to describe the new behaviour, and the header description should say that the enough case exists. The buttons, the root or VPN dialog and onResume stay as they are.

A test should cover three cases. With min_bal "1000" and balance "400", the text must still say "you need more 600 stars". With "1000" and "1000", and with "1000" and "1200", the text must be the already-enough sentence with the balance filled in. In those two cases missingStars is "0" and "-200".

@@ -1,6 +1,7 @@
 /*
  * Tells the user how many more stars they need, using the "min_bal" and "balance" intent extras,
- * and offers to play or leave. The shortfall is computed once in onCreate. The play button opens
+ * or that their stars are already enough when the balance reaches the minimum, and offers to play
+ * or leave. The shortfall is computed once in onCreate. The play button opens
  * SpinTheWheelPlayActivity and closes this screen; exit and back only close it. If the device is
  * rooted or on a VPN, a dialog is shown instead, both on create and on each resume.
  */
@@ -58,9 +59,18 @@
             balance = getIntent().getStringExtra("balance");
             // Both extras must be integer strings; a missing or non-numeric one makes parseInt
             // throw NumberFormatException. With min_bal "1000" and balance "400", missingStars is
-            // "600". A balance above the minimum gives a negative number.
-            missingStars = Integer.parseInt(getIntent().getStringExtra("min_bal"))-Integer.parseInt(getIntent().getStringExtra("balance"))+"";
-            messageTextView.setText("Your winning stars is "+balance+" and you need more "+missingStars+" stars to add your name in diamond leader board");
+            // "600". A balance at or above the minimum gives zero or a negative number; then the
+            // message says the stars are already enough instead of asking for more.
+            int missing = Integer.parseInt(getIntent().getStringExtra("min_bal"))-Integer.parseInt(getIntent().getStringExtra("balance"));
+            missingStars = missing+"";
+            if (missing > 0)
+            {
+                messageTextView.setText("Your winning stars is "+balance+" and you need more "+missingStars+" stars to add your name in diamond leader board");
+            }
+            else
+            {
+                messageTextView.setText("Your winning stars is "+balance+" and you already have enough stars to add your name in diamond leader board");
+            }
 
             playButton.setOnClickListener(new View.OnClickListener()
             {
